The loader takes a locale on every node load but never uses it. A level's folder can only hold one properties file per resource, and translations or region-specific values have to live somewhere else. The loader should also pick up locale variants of the resource next to the base file, named in the usual properties-bundle way such as sim_fr.properties and sim_fr_CA.properties. The most specific file should win for each key. A level should count as having the resource when any of these files exists. Without a locale, behaviour must stay as it is today.

Today `loadNode` resolves the level's folder, looks for exactly `resourceName` in it, and returns null if that file is missing. Otherwise it reads the file with `Properties.load` and copies every string property into a `LinkedHashMap`. The `locale` parameter comes in with every call and is ignored. The loader is built per config root and folder strategy, probably once for sim properties, so the engine's locale never reaches the file lookup. Any per-language text in a level therefore has to be kept outside this mechanism.

The shape I want follows `ResourceBundle` naming, since that is the convention people expect for `.properties` files. First the base name, then base plus `_language`, then base plus `_language_country`, each keeping the original extension. The files are read in that order and poured into one map, so later, more specific files override earlier ones key by key. For `sim.properties` and `fr_CA` the candidates are `sim.properties`, `sim_fr.properties` and `sim_fr_CA.properties`. If a folder holds `sim.properties` with `title=Sim` and `sim_fr.properties` with `title=Simulation`, the current code returns `title=Sim` and the new code returns `title=Simulation`. If the folder holds only `sim_fr.properties`, the current code returns null and the new code returns its entries. The map only becomes non-null once some candidate file exists, so a level with none of them still yields null, which is what the engine relies on to skip a level.

I considered going through `ResourceBundle.Control` instead. It brings in script and variant candidates and default-locale fallback, and that would quietly make results depend on the JVM's default locale. That is exactly the kind of hidden difference a config hierarchy should not have. Language and country cover the realistic cases and keep the lookup predictable. The locale's variant and script are deliberately not used.

Edge cases. A null locale, or one with an empty language such as `Locale.ROOT`, yields only the base name, so current behaviour is unchanged for callers that pass nothing meaningful. A resource name without an extension gets the suffix appended at the end. A dot that sits before the last `/` belongs to a folder and not to an extension. I therefore only treat the last dot as the extension start when it comes after the last slash, so `conf.d/sim` becomes `conf.d/sim_fr`. A locale with a language but no country adds just the one language candidate. Reading errors keep surfacing as `UncheckedIOException` carrying the file path, now for whichever candidate failed.

To keep `loadNode` readable I move the stream handling into a small private helper that returns the loaded `Properties`. The name list goes into a static package-visible helper, so a test can check the candidate names without touching the file system. `resolveFolder` stays as it is, because another loader calls it statically with the same arguments. The class comment and the `loadNode` comment both describe a single file today, and both need to mention the variants. I also need `ArrayList` imported for the name list.

A test should check `localizedNames` for `sim.properties` with null, with `Locale.ROOT`, with `fr` and with `fr_CA`, plus an extensionless name and a name whose folder part contains a dot. Against a temporary folder it should show three things. A country file overrides a language file, which overrides the base. A folder with only a variant returns that variant's entries. A folder with none of the files still returns null.

Key order in the result is not guaranteed today either, because `stringPropertyNames` returns a set. A key first defined in a variant lands after the base keys. Nothing should depend on that order, and I do not promise anything about it.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -16,7 +17,8 @@
 import java.util.Properties;
 
 /**
- * Loads a properties resource, such as sim.properties, from the folder of a hierarchy level.
+ * Loads a properties resource, such as sim.properties, from the folder of a hierarchy level,
+ * overlaid with its locale variants, such as sim_fr.properties and sim_fr_CA.properties.
  */
 public class PropertyConfigNodeLoader2 implements ConfigNodeLoader {
 
@@ -42,25 +44,63 @@
         return dir.isDirectory() ? dir : new File(configRoot, folder);
     }
 
-    /** Returns the properties as strings, or null when the level's folder has no such file. */
+    /**
+     * Returns the properties as strings, the locale's language and then language_country files
+     * overriding the base file, or null when the level's folder has none of these files.
+     */
     @Override
     public Map<String, Object> loadNode(ConfigEngine engine, List<String> hierarchy, int levelPos, Locale locale,
             ConfigGroup cfgGrp, String resourceName) {
         File dir = resolveFolder(mConfigRoot, mFolderStrategy, levelPos, hierarchy.get(levelPos));
-        File file = new File(dir, resourceName);
-        if (!file.isFile()) {
-            return null;
+        Map<String, Object> entries = null;
+        for (String name : localizedNames(resourceName, locale)) {
+            File file = new File(dir, name);
+            if (!file.isFile()) {
+                continue;
+            }
+            if (entries == null) {
+                entries = new LinkedHashMap<String, Object>();
+            }
+            Properties props = loadProperties(file);
+            for (String key : props.stringPropertyNames()) {
+                entries.put(key, props.getProperty(key));
+            }
         }
+        return entries;
+    }
+
+    /**
+     * Returns the resource name followed by its language and language_country variants, least
+     * specific first. A null locale or one without a language gives the resource name only.
+     */
+    static List<String> localizedNames(String resourceName, Locale locale) {
+        List<String> names = new ArrayList<String>();
+        names.add(resourceName);
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return names;
+        }
+        int dot = resourceName.lastIndexOf('.');
+        if (dot <= resourceName.lastIndexOf('/')) {
+            dot = resourceName.length();
+        }
+        String base = resourceName.substring(0, dot);
+        String ext = resourceName.substring(dot);
+        String suffix = "_" + locale.getLanguage();
+        names.add(base + suffix + ext);
+        if (!locale.getCountry().isEmpty()) {
+            suffix += "_" + locale.getCountry();
+            names.add(base + suffix + ext);
+        }
+        return names;
+    }
+
+    private static Properties loadProperties(File file) {
         Properties props = new Properties();
         try (InputStream in = new FileInputStream(file)) {
             props.load(in);
         } catch (IOException e) {
             throw new UncheckedIOException(file.getPath(), e);
         }
-        Map<String, Object> entries = new LinkedHashMap<String, Object>();
-        for (String key : props.stringPropertyNames()) {
-            entries.put(key, props.getProperty(key));
-        }
-        return entries;
+        return props;
     }
 }
